The receiver tests repeat the same notification checks by hand. The memory notification's icon and text, the battery notification's icon, the preference switch-off and the direct receiver call are each spelled out again in several tests. The copies have also drifted. Only the direct-receiver test confirms that notification 2 carries the Battery text. The boot and service tests check the icon alone. The tests should read as one consistent set, with each kind of check stated once. Every place that expects the battery notification should identify it the same way, by both its icon and its text.

Today each test in this class states its expectations inline. The boot test checks notification 1 with two assertEquals calls, one for icon "anotify_75" and one for text "Memory". It then sends battery57() and checks only that icon(notification(2)) equals "notify_57". The direct-receiver test builds a new Batteryindicatiornew, calls onReceive(app(), battery57()), and checks both the "notify_57" icon and the "Battery" text. The disabled variant repeats that same receiver call after switching "enabledbat" off through prefs().edit().putBoolean(...).commit(). The boot-disabled test uses the same prefs chain for "enablememorynoti". The service test checks only the icon of notification 2 after its first battery broadcast.

So the "notify_57" literal appears three times, the memory pair once, the prefs chain twice and the receiver call twice. The duplication has already caused an inconsistency. Three tests expect the battery notification, but only one of them checks its text. If the boot path or the service posted a notification under id 2 with the right icon but some other text, the boot and service tests would still pass. The intent is that a notification is recognised by its icon together with its text, and those tests fall short of that.

I want one definition per notification. assertMemoryNotification will check icon "anotify_75" and text "Memory" on notification 1. assertBatteryNotification will check icon "notify_57" and text "Battery" on notification 2. Every test that expects one of these notifications calls the helper. That makes the checks identical across the boot, receiver and service paths. It also sharpens the two tests that only checked the icon, and no check gets looser anywhere. The numbers baked into these helpers depend on fixtures: 75 comes from the memory() call in setUp, and 57 comes from battery57(). A short comment on each helper will say so, so the literals are not mysterious once they live outside the tests.

Two smaller helpers round this out. disable(key) replaces the prefs chain and writes false with commit(), exactly as before, so the preference is in place before the broadcast or receiver call that follows. receiveBattery() replaces the direct new Batteryindicatiornew().onReceive(app(), battery57()) call. It keeps the distinction between delivering the intent to a freshly built receiver and broadcasting it with send(battery57()). The service and boot tests depend on that difference, because they prove a receiver was registered. So send(battery57()) stays spelled out where registration is what is under test.

I consider going further and folding send(battery57()) together with the battery assertion into one helper. I decide against it. In the service test the send happens a second time after destroy(), followed by assertNull. In the boot test the comment explains why the battery broadcast matters. Keeping the action and the expectation as separate lines leaves each test readable as "do this, expect that". I also keep assertNull(notification(...)) inline. It is already a single short call, and a helper would hide which id is expected to be absent.

Consider the boot test with a notification 2 whose icon is "notify_57" but whose text is something other than "Battery". Under the present lines, the assertion on icon(notification(2)) passes and the test passes. Under the new lines, assertBatteryNotification also compares text(notification(2)) with "Battery", so the test fails. The same holds in the service test for the notification posted after send(battery57()) and before cancelAll(). In the direct-receiver test nothing changes in effect: it already checked both icon and text, and now it checks them through the helper.

For the disabled cases, take "enabledbat" set to false and the receiver called directly. Before and after the change, the preference is committed first, then onReceive runs, then assertNull(notification(2)) must hold. The only difference is that the commit and the call now go through disable and receiveBattery. "enablememorynoti" works the same way with the boot broadcast and notification 1.

Edge cases come down to ordering and statics. The helpers are private static methods that use the statically imported helpers from SettingsTest, so they see the same application that Robolectric builds for each test. setUp still calls memory() before any test body runs, and the memory helper's "anotify_75" relies on that as it did before. The comment in the direct-receiver test that derives 57 from 57 * 100 / 100 stays true, because the icon it describes is now checked by assertBatteryNotification. The comment in the service test about clearing notification 2 also still describes what happens.

Nothing outside this class calls these tests or their helpers, and the new helpers are private, so no other file is affected. No import changes are needed: assertEquals, assertNull, icon, text, notification, prefs and app are all already imported. The class still covers the same five scenarios. After this change, adding another notification check means calling an existing helper rather than copying literals, so the icon and text expectations cannot drift apart again.

@@ -38,20 +38,41 @@
 		memory();
 	}
 
+	/** Checks that notification 1 is the memory one for the figures set in setUp. */
+	private static void assertMemoryNotification() {
+		assertEquals("anotify_75", icon(notification(1)));
+		assertEquals("Memory", text(notification(1)));
+	}
+
+	/** Checks that notification 2 is the battery one for battery57's level of 57. */
+	private static void assertBatteryNotification() {
+		assertEquals("notify_57", icon(notification(2)));
+		assertEquals("Battery", text(notification(2)));
+	}
+
+	/** Turns the given notification switch off before anything reads it. */
+	private static void disable(String key) {
+		prefs().edit().putBoolean(key, false).commit();
+	}
+
+	/** Hands battery57 straight to a new Batteryindicatiornew, without any registration. */
+	private static void receiveBattery() {
+		new Batteryindicatiornew().onReceive(app(), battery57());
+	}
+
 	@Test
 	public void bootPostsMemoryNotificationAndListensToBattery() {
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals("anotify_75", icon(notification(1)));
-		assertEquals("Memory", text(notification(1)));
+		assertMemoryNotification();
 		// No activity or service is created in this test, so notification 2 must come from what
 		// the boot broadcast set up.
 		send(battery57());
-		assertEquals("notify_57", icon(notification(2)));
+		assertBatteryNotification();
 	}
 
 	@Test
 	public void bootWithMemoryNotificationDisabledPostsNone() {
-		prefs().edit().putBoolean("enablememorynoti", false).commit();
+		disable("enablememorynoti");
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(notification(1));
 	}
@@ -60,15 +81,14 @@
 	public void batteryReceiverPostsBatteryNotification() {
 		// Called directly with level 57 of scale 100: 57 * 100 / 100 = 57, so the icon is
 		// notify_57.
-		new Batteryindicatiornew().onReceive(app(), battery57());
-		assertEquals("notify_57", icon(notification(2)));
-		assertEquals("Battery", text(notification(2)));
+		receiveBattery();
+		assertBatteryNotification();
 	}
 
 	@Test
 	public void batteryReceiverWithBatteryNotificationDisabledPostsNone() {
-		prefs().edit().putBoolean("enabledbat", false).commit();
-		new Batteryindicatiornew().onReceive(app(), battery57());
+		disable("enabledbat");
+		receiveBattery();
 		assertNull(notification(2));
 	}
 
@@ -76,7 +96,7 @@
 	public void serviceKeepsBatteryNotificationCurrentWhileItRuns() {
 		ServiceController<InternetService> service = Robolectric.buildService(InternetService.class).create();
 		send(battery57());
-		assertEquals("notify_57", icon(notification(2)));
+		assertBatteryNotification();
 		// Clears notification 2 so that the later null check passes only if destroying the service
 		// removed its battery receiver.
 		app().getSystemService(NotificationManager.class).cancelAll();
